The include/exclude decision page only redraws its state readout when one of its own two resolve buttons is pressed. Both buttons run their choice through the editing domain's command stack so it can be undone, but undoing or redoing from the editor leaves the page showing a state the decision no longer has. There is also no way to take a choice back from the page itself. The page should always show the decision's real state, whatever changed the stack. It should also offer an undo button that reverts only the latest choice made on this page.

Today each resolve button gets two selection listeners. The first builds a ResolveIncludeCommand or ResolveExcludeCommand and executes it on editingDomain.getCommandStack(). The second is a shared stateSelectionListener. It reads isResolved and isIncluded from the decision, rewrites currentStateLabel through getStateText, and swaps the image on stateImageLabel. The comments rely on SWT calling listeners in registration order, so the readout only refreshes as a side effect of a button click.

The problem follows from that. A comment says the choice goes through the command stack "so the choice can be undone", and undo and redo do change the decision's flags. Nothing on the page hears about them, though.

Take a fresh decision. The page opens with "Current state: unresolved" and the unresolved image. After a click on Resolve Include it reads "Current state: resolved include". If the user then undoes from the editor, isResolved is false again, but the label still says "resolved include" and keeps the resolved-include image until one of the page's buttons is pressed. After the change, the same undo fires the stack's change notification and the page goes back to "Current state: unresolved" with the unresolved image.

So the refresh belongs on the command stack rather than on the buttons. I register a CommandStackListener on editingDomain.getCommandStack() whose commandStackChanged redraws the readout. This covers the resolve buttons, undo and redo from anywhere, and the new undo button in one path. It also drops the fragile dependence on listener order.

I move the refresh body out of the anonymous stateSelectionListener into a private updateStateDisplay method and keep its logic as it is. It reads both flags once, sets the text, and fetches a new image. Only when that image is non-null does it take the old one, set the new one and dispose the old one.

Both labels and the undo button become fields, so the method can reach them from the stack listener. The local final declarations and their "declared final because the anonymous state listener below captures it" comment go away. The dispose listener on stateImageLabel already frees whatever image the label holds at disposal, so moving the label into a field does not change who owns the images. Only its comment, which spoke of "the state listener", needs rewording.

The command stack is shared with the editor and outlives this page. I therefore remove the listener in a dispose listener on the page's top composite. As a second guard, updateStateDisplay returns early if currentStateLabel is null or already disposed, in case a notification arrives during teardown. Without the removal, every page that was ever built would stay registered as a listener on the stack.

For the undo button, the obvious choice is to call commandStack.undo() whenever canUndo() is true. That is wrong here, because the top of a shared stack may be an unrelated edit made elsewhere in the editor. Asking the resolve commands which decision they act on would need knowledge of those command classes that I do not want to assume.

Instead I keep, in a list of Command, every resolve command this page executes. Undo is allowed only while canUndo() holds and getUndoCommand() is one of those commands. The check compares by identity in practice, since the commands are the very instances the page created. Each command is added to the list before it is executed. The stack probably notifies its listeners synchronously inside execute, and at that moment the new command must already count as a page command so the undo button enables right away.

The edge cases play out as follows. Include followed by Exclude puts both commands on the stack. One undo leaves Include on top, which is still a page command, so the button stays enabled. A second undo returns the decision to unresolved, and the button disables if nothing from this page remains on top.

A redo brings a page command back to the top and re-enables the button. An unrelated edit in the editor on top of the stack disables it, even though the decision is still resolved. A flush of the stack empties it and disables the button. If a command turns out not to be executable, the stack does not run it, and the readout keeps showing the unchanged state, which matches what the old listener would have drawn.

One behavioural difference is worth stating. Every stack change anywhere in the editor now creates a state image and disposes the previous one. That cost is small, and it is exactly what guarantees the readout matches the decision.

The undo button goes into the main composite below the state area, labelled "Undo last choice". Its enabled state is set once after the stack listener is registered, so a page opened right after a choice made elsewhere starts out correct.

The file header describes the shared listener and both it and the class Javadoc describe the button set, so I rewrite them to mention the stack listener and the undo button. The comment in the include listener that says the label "is refreshed by a separate listener" becomes a pointer to the stack listener. The comment on the initial state text should say the text holds until a command changes the decision, not until a button is pressed.

Subclasses only implement getResolveIncludeText and getResolveExcludeText, and none of the protected or public members change, so ObjectTwoWayDecisionPage and both ValueTwoWayDecision pages keep compiling and behave as before, apart from the new button.

New imports are Command, CommandStack and CommandStackListener from org.eclipse.emf.common.command, which EMF edit already depends on, plus ArrayList, EventObject and List from java.util.

A test should cover several paths. Press include, then run undo on the stack directly, and check that the label text returns to "Current state: unresolved". Press exclude and check that the undo button is enabled and that clicking it leaves the decision unresolved. Execute an unrelated command on the same stack and check that the undo button disables. Finally, dispose the page control and check that a later stack change does not touch it.

@@ -1,13 +1,18 @@
 /*
  * Builds a page for an include/exclude decision: a description label, a conflict image, one group
- * per choice with its own resolve button and text, and a readout of the current state. Pressing
- * either button runs the matching resolve command on the editing domain's command stack. A shared
- * listener then reads the decision's resolved and included flags again to redraw the state text
- * and image. Each image created here belongs to the label showing it and is disposed when that
- * label is disposed or its image is replaced. createControl ends with setControl, so the page has
- * no control until it has run.
+ * per choice with its own resolve button and text, a readout of the current state and a button
+ * that undoes the latest choice made on the page. Pressing either resolve button runs the matching
+ * resolve command on the editing domain's command stack. A listener on that stack then reads the
+ * decision's resolved and included flags again to redraw the state text and image, so undo and
+ * redo from anywhere in the editor show up as well. Each image created here belongs to the label
+ * showing it and is disposed when that label is disposed or its image is replaced. createControl
+ * ends with setControl, so the page has no control until it has run.
  */
 package de.alderen.ai1.btmerge.decisionpage.twoway;
+
+import java.util.ArrayList;
+import java.util.EventObject;
+import java.util.List;
 
 import de.alderen.ai1.btmerge.command.ResolveExcludeCommand;
 import de.alderen.ai1.btmerge.command.ResolveIncludeCommand;
@@ -15,6 +20,9 @@
 import de.alderen.ai1.btmerge.decisions.BTTwoWayDecision;
 import de.alderen.ai1.btmerge.provider.BTMergeEditPlugin;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.swt.SWT;
@@ -31,11 +39,27 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Base page for include/exclude decisions. It offers one button per choice and shows the current
- * state. Subclasses supply the conflict and resolve texts.
+ * Base page for include/exclude decisions. It offers one button per choice, shows the current
+ * state and can undo the latest choice made on the page. Subclasses supply the conflict and
+ * resolve texts.
  */
 public abstract class BasicTwoWayDecisionPage<D extends BTTwoWayDecision> extends
 		BTDecisionPage<D> {
+
+	/** Shows the current state text; set in createControl. */
+	private Label currentStateLabel;
+
+	/** Shows the current state image and owns the image it displays; set in createControl. */
+	private Label stateImageLabel;
+
+	/** Undoes the latest choice made on this page; set in createControl. */
+	private Button btnUndo;
+
+	/**
+	 * Resolve commands executed from this page. The undo button only acts while the top of the
+	 * command stack is one of these, so it never reverts a change made elsewhere in the editor.
+	 */
+	private final List<Command> pageCommands = new ArrayList<Command>();
 
 	/**
 	 * Only forwards to the superclass, so this class stores no substitutions of its own and
@@ -130,11 +154,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Run through the command stack so the choice can be undone. The state label is
-				// refreshed by a separate listener.
+				// refreshed by the command stack listener once the command has run.
 				ResolveIncludeCommand ric = new ResolveIncludeCommand(
 						(BTTwoWayDecision) mergeDecision);
 				// Exclude works the same way, so both buttons change the decision only through
-				// commands and never set its flags directly.
+				// commands and never set its flags directly. The command is remembered before it
+				// runs, so the stack notification already counts it as a choice of this page.
+				pageCommands.add(ric);
 				editingDomain.getCommandStack().execute(ric);
 			}
 
@@ -175,6 +201,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				ResolveExcludeCommand rec = new ResolveExcludeCommand(
 						(BTTwoWayDecision) mergeDecision);
+				pageCommands.add(rec);
 				editingDomain.getCommandStack().execute(rec);
 			}
 
@@ -203,17 +230,17 @@
 		data5.horizontalAlignment = GridData.FILL;
 		stateComposite.setLayoutData(data5);
 
-		// Declared final because the anonymous state listener below captures it.
-		final Label currentStateLabel = new Label(stateComposite, SWT.LEFT | SWT.WRAP);
+		// Kept in a field so the command stack listener can refresh it after any change.
+		currentStateLabel = new Label(stateComposite, SWT.LEFT | SWT.WRAP);
 		GridData data10 = new GridData();
 		data10.widthHint = 300;
 		currentStateLabel.setLayoutData(data10);
 		// Shows the state at the time the page is built, e.g. a fresh unresolved decision reads
-		// "Current state: unresolved" until a button is pressed.
+		// "Current state: unresolved" until a command on the stack changes the decision.
 		currentStateLabel.setText(getStateText(((BTTwoWayDecision) mergeDecision).isResolved(),
 				((BTTwoWayDecision) mergeDecision).isIncluded()));
 
-		final Label stateImageLabel = new Label(stateComposite, SWT.NONE);
+		stateImageLabel = new Label(stateComposite, SWT.NONE);
 		GridData data11 = new GridData();
 		data11.heightHint = 60;
 		data11.widthHint = 300;
@@ -226,7 +253,7 @@
 			stateImageLabel.setImage(image1);
 		}
 		// Frees whatever image the label holds when it goes away. This covers both the initial
-		// image and any replacement the state listener has set, so each image is disposed exactly
+		// image and any replacement the state refresh has set, so each image is disposed exactly
 		// once.
 		stateImageLabel.addDisposeListener(new DisposeListener() {
 
@@ -238,37 +265,45 @@
 			}
 		});
 
-		// Registered on both buttons after their command listeners. SWT calls listeners in
-		// registration order, so this reads the flags after the command has run. Registering it
-		// first would show the previous state.
-		SelectionListener stateSelectionListener = new SelectionListener() {
-
+		// Undo area
+		btnUndo = new Button(composite, SWT.PUSH);
+		btnUndo.setText("Undo last choice");
+		btnUndo.addSelectionListener(new SelectionListener() {
+
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				currentStateLabel
-						.setText(getStateText(((BTTwoWayDecision) mergeDecision).isResolved(),
-								((BTTwoWayDecision) mergeDecision).isIncluded()));
-				Image image = getStateImage(((BTTwoWayDecision) mergeDecision).isResolved(),
-						((BTTwoWayDecision) mergeDecision).isIncluded());
-				// A null image keeps the previous one rather than clearing the label.
-				if (image != null) {
-					// The old image is fetched before the swap and disposed only after the new one
-					// is set, so the label never points at a disposed image.
-					Image old = stateImageLabel.getImage();
-					stateImageLabel.setImage(image);
-					if (old != null) {
-						old.dispose();
-					}
+				// Only undo while the top of the stack is a choice made on this page, so a change
+				// made elsewhere in the editor is never reverted from here.
+				if (canUndoPageCommand()) {
+					editingDomain.getCommandStack().undo();
 				}
 			}
 
+			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
+		});
+
+		// Refreshes the state readout and the undo button whenever the command stack changes.
+		// This covers both resolve buttons as well as undo and redo from anywhere in the editor,
+		// and it always reads the state from the decision itself.
+		final CommandStack commandStack = editingDomain.getCommandStack();
+		final CommandStackListener stateStackListener = new CommandStackListener() {
+
+			public void commandStackChanged(EventObject event) {
+				updateStateDisplay();
+			}
 		};
-
-		// One listener instance serves both buttons. It ignores which button fired, because it
-		// always reads the state from the decision itself.
-		btnResolveInclude.addSelectionListener(stateSelectionListener);
-		btnResolveExclude.addSelectionListener(stateSelectionListener);
+		commandStack.addCommandStackListener(stateStackListener);
+		// The stack outlives the page, so the listener is removed together with the page's
+		// control.
+		composite.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				commandStack.removeCommandStackListener(stateStackListener);
+			}
+		});
+		btnUndo.setEnabled(canUndoPageCommand());
 
 		// set composite to dialog
 		setPageComplete(true);
@@ -296,6 +331,39 @@
 			s += "unresolved";
 		}
 		return s;
+	}
+
+	/**
+	 * Reads the decision's flags again and redraws the state text and image, then enables the
+	 * undo button only while the top of the command stack is a choice made on this page.
+	 */
+	private void updateStateDisplay() {
+		if (currentStateLabel == null || currentStateLabel.isDisposed()) {
+			return;
+		}
+		boolean resolved = ((BTTwoWayDecision) mergeDecision).isResolved();
+		boolean included = ((BTTwoWayDecision) mergeDecision).isIncluded();
+		currentStateLabel.setText(getStateText(resolved, included));
+		Image image = getStateImage(resolved, included);
+		// A null image keeps the previous one rather than clearing the label.
+		if (image != null) {
+			// The old image is fetched before the swap and disposed only after the new one is
+			// set, so the label never points at a disposed image.
+			Image old = stateImageLabel.getImage();
+			stateImageLabel.setImage(image);
+			if (old != null) {
+				old.dispose();
+			}
+		}
+		btnUndo.setEnabled(canUndoPageCommand());
+	}
+
+	/**
+	 * True while the command stack can undo and the command it would undo was run from this page.
+	 */
+	private boolean canUndoPageCommand() {
+		CommandStack commandStack = editingDomain.getCommandStack();
+		return commandStack.canUndo() && pageCommands.contains(commandStack.getUndoCommand());
 	}
 
 	/**
